When a GST return setting is saved, its gstreturnformula rows are sorted by gstOrder and itemNo is renumbered to match. A row whose gstOrder was never filled in, and so is still 0, goes to the top. It takes item number 1 and pushes every deliberately ordered row down by one. Rows without an order should come after all rows that have one, both in the table and in itemNo. Rows that have an order should keep their ascending sequence, and a setting where every row has an order must save exactly as it does today.

resetValue does two things today. It sorts gstreturnformula ascending by gstOrder, then walks the rows from 1 to size() and writes the row position into itemNo, padded on the left to six characters. The item number is therefore nothing more than the place a row lands in after the sort, and any oddity in the sort goes straight into the stored numbering.

The oddity is the row that has no order. An ascending sort treats 0 as the smallest ordinary value, so a row left at 0 comes out ahead of 10, 20 and everything else somebody chose on purpose. Leaving the order blank most naturally means that the position has not been decided yet, and the least disruptive place for such a row is the end. At the top it shifts the number of every other row, which is the opposite of what a user who adds one more row would expect.

Take three rows with gstOrder 20, 0 and 10. Under the present lines the sort gives 0, 10, 20 and the item numbers are 1, 2, 3 in that sequence, so the undecided row is item 1. Under the new lines the first sort gives the same 0, 10, 20, but the numbering goes over the ordered rows first: 10 gets 1, 20 gets 2, and the 0 row gets 3. A final sort by itemNo leaves the table as 10, 20, 0 with item numbers 1, 2, 3.

The tempting shortcut is to fill in the blank orders, for example with a number above the highest one in use, and let the existing single sort do the rest. I don't want that, because it would store an order the user never entered and make an undecided row look decided the next time the setting is opened. gstOrder should stay as typed. itemNo is already a derived value that this method overwrites on every save, so it is the right place to express the final sequence.

Flipping the sort direction doesn't help either, since the ordered rows must still ascend. Numbering in two passes is simple and needs nothing new from the sort: the first pass takes only rows with an order and returns the next free number, and the second carries on from there with the remaining rows. The table then has to be sorted once more, because today the row positions and the item numbers agree after this method, and I want that to remain true for whatever reads the rows next.

That second sort is on text, so the padding matters. With six characters, item 2 is five spaces and a 2, and item 10 is four spaces and 10. A space compares lower than a digit, so 2 stays ahead of 10. Without the padding, 10 would come first. I give the width a name next to a comment saying why it matters, so nobody shortens it as mere formatting. This assumes that the table sort compares strings as they are and does not trim them, which still has to be checked.

The other assumption is how an empty order reads. I use getLong on gstOrder and regard 0 as no order. An unset numeric column probably comes back as 0 there, but that needs confirming against the column's real type. A negative order is not 0, so it counts as a deliberate choice and still sorts ahead of the positive ones, as it does now. Someone who deliberately uses 0 to mean first will see that row move to the end, and that is exactly the requested difference.

When every row has an order, the first pass numbers all of them from 1 upward in sorted sequence, the second pass finds nothing, and the last sort meets rows already in itemNo order. When no row has an order, the first pass returns 1 unchanged and the second numbers everything from there, so the result is again the same as today. An empty table goes through both passes without a write. The method still returns null in all cases, because it never has anything to report.

A test should pin down the 20, 0, 10 case, checking row sequence and itemNo together and confirming that gstOrder still holds 0 for the last row. A second one should use more than ten rows with one of them unordered, since that is where a text comparison that ignores the padding would show itself. A third should save a fully ordered table and expect plain ascending numbering. The file's opening comment describes this check as a sort by gstOrder with renumbering, so it also needs to mention where the unordered rows go.

@@ -1,8 +1,9 @@
 /*
  * Runs three before-save checks on the gstreturnformula rows of the entity being saved. One flags
  * numeric rows that have no report setting, source field or formula. One rejects repeated boxNo
- * values. One sorts the rows by gstOrder and renumbers itemNo. Each check returns a CheckMsg
- * carrying row locators, or null when nothing needs reporting.
+ * values. One sorts the rows by gstOrder, with rows that have no gstOrder last, and renumbers
+ * itemNo. Each check returns a CheckMsg carrying row locators, or null when nothing needs
+ * reporting.
  */
 package com.zaldator.erp.sggst.ejb.checker;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class GstReturnSettingChecker {
+
+    // itemNo is text. Padding it on the left to one fixed width makes its text order the same as
+    // its number order, which resetValue relies on when it sorts by itemNo.
+    private static final int ITEM_NO_WIDTH = 6;
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE,actionBreaker = true)
     public CheckMsg beforeSaveCheck(SeSaveParam param) {
@@ -70,18 +75,39 @@
     public CheckMsg resetValue(SeSaveParam param) {
         SqlEntity entity = param.getSqlEntity();
         SqlTable gstreturnformula = entity.getData("gstreturnformula");
+        // Sorting ascending by gstOrder first makes itemNo follow gstOrder. That sort puts rows
+        // without an order (0) at the top, so the rows that have one are numbered first and the
+        // others continue after them: orders 0, 10, 20 get the item numbers 3, 1, 2. The last sort
+        // brings the rows into itemNo order. The method always returns null because it only
+        // rewrites values.
+        sortAscending(gstreturnformula, "gstOrder");
+        int nextItemNo = numberRows(gstreturnformula, true, 1);
+        numberRows(gstreturnformula, false, nextItemNo);
+        sortAscending(gstreturnformula, "itemNo");
+        return null;
+    }
+
+    // Sorts the rows of the table ascending by a single field.
+    private void sortAscending(SqlTable table, String fieldName) {
         List<SortField> sortFields = new ArrayList<>();
         SortField sortField = new SortField();
-        sortField.setFieldName("gstOrder");
+        sortField.setFieldName(fieldName);
         sortField.setAscending(true);
         sortFields.add(sortField);
-        // Sorting ascending by gstOrder first makes itemNo follow gstOrder. Rows are 1-based, so
-        // the third row after sorting gets "3" padded to six characters with spaces by
-        // StringLib.padl. The method always returns null because it only rewrites values.
-        SqlTableLib.sort(sortFields, gstreturnformula);
-        for(int i = 1; i <=  gstreturnformula.size() ; i++){
-            gstreturnformula.setValue(i,"itemNo",StringLib.padl(i + "", 6, ' '));
+        SqlTableLib.sort(sortFields, table);
+    }
+
+    // Writes itemNo, counting up from nextItemNo, on the rows that have a gstOrder when ordered is
+    // true, or on the rows that have none when it is false. Rows are 1-based and are visited in
+    // their current sequence. Returns the first number that was not used.
+    private int numberRows(SqlTable gstreturnformula, boolean ordered, int nextItemNo) {
+        for(int i = 1; i <= gstreturnformula.size(); i++){
+            boolean hasOrder = gstreturnformula.getLong(i, "gstOrder") != 0;
+            if (hasOrder == ordered) {
+                gstreturnformula.setValue(i, "itemNo", StringLib.padl(nextItemNo + "", ITEM_NO_WIDTH, ' '));
+                nextItemNo++;
+            }
         }
-        return null;
+        return nextItemNo;
     }
 }
